Nothing in the router config lets a caller quickly ask whether a path string is a declared route. Every interceptor or deep-link handler that checks an incoming path has to compare it against each constant, or reflect over the nested groups, on every navigation. We want one cheap lookup by value that answers "is this a known route?" in constant time. It should be built once. It should also refuse to build if two constants ever share a value, because the header already requires values to stay unique. Existing constants and their values must not change.

Today the class is nothing but constants. The outer class has no members of its own, and the routes sit in six nested groups: UserCenter, MainCenter, ShoppingCenter, PublishCenter, VideoCenter and MessageCenter. The header warns that names and values do not always agree. PATH_SHOPPING_LIST ends in shopping_goods, and VIDEO_RECORD_PATH ends in record_video. So anyone tracing a route is told to search by value. At runtime there is nothing to search with. Code that wants to know whether some string is a declared route must either chain equality checks against every constant or walk the nested classes reflectively. That work is repeated on every navigation or incoming link, which is the hot path in a router.

Counting the constants gives 18 in UserCenter, 1 in MainCenter, 11 in ShoppingCenter, 2 in PublishCenter, 3 in VideoCenter and 2 in MessageCenter, 37 in all. A miss under a linear check costs 37 string comparisons. Reflection is far worse, because it allocates Field arrays and reads each field on every call. A HashSet of the 37 values, built once, turns each check into one hash and usually one equals.

I keep the registry in the outer class rather than giving each nested group its own array. A per-group array would scatter the work across six places for no gain. The file is also meant to be read "from either side," and one flat list right under the class declaration is the easiest thing to keep in step with the groups below it. I considered deriving the set by reflection once in a static block. That fails quietly if a future constant is not a String, and it hides which routes are actually registered. An explicit list is clearer and costs nothing at runtime.

The values go into a local String[] first and are then copied into a HashSet with capacity 64. That capacity holds 37 entries well under the default load factor, so there is no rehash. The static block then compares the set's size with the array's length. If they differ, two constants share a value, and it throws an IllegalStateException. That turns the header's rule, "all values are currently unique, and each new path must keep them so," into something enforced rather than only stated. The published set is wrapped with Collections.unmodifiableSet so nobody can register routes at runtime by accident.

Class loading needs one note. Every route constant is a compile-time constant string, so callers that read UserCenter.PATH_LOGIN and the rest get the value inlined. They never trigger the outer static block. Only a call to the new lookup method initialises it. So the duplicate check cannot affect code that only reads constants. If a duplicate is ever introduced, it surfaces at the first lookup rather than at first use of an unrelated constant.

Some examples. Under the present lines, checking "/user_center/login" has no answer short of hand-written comparisons. With the new lookup, isRoutePath("/user_center/login") returns true after a single hash probe. A near miss like "/user_center/friend_invitation", the wrong word order the PATH_INVITATION_FRIEND comment warns about, returns false, as does "/video_center/video_detail/". A null argument simply returns false, because HashSet.contains accepts null.

The header comment becomes false in two spots and has to be mended. It says the outer class has no members of its own, which will no longer hold. Its closing rule about unique values should now also say that every new path must be added to the outer list, and that a duplicate is refused when the list is built. The change needs imports of java.util.Collections, java.util.HashSet and java.util.Set, which go right after the package line.

A test should check that every constant in every group is accepted by the lookup and that a few near misses are rejected. It should also reflect over the nested classes once and confirm that the registry's size equals the number of String constants found. That catches a route declared in a group but forgotten in the outer list, which the runtime duplicate check cannot detect.

@@ -5,16 +5,60 @@
  * video_center or message_center. Names and values do not always agree. PATH_SHOPPING_LIST is
  * "/shopping_center/shopping_goods", PATH_TAOKE_LEADER_BOARD is "/shopping_center/leader_board",
  * and PublishCenter uses a _PATH suffix where VIDEO_RECORD_PATH ends in record_video. So when
- * tracing a route, search by value. All values are currently unique, and each new path must keep
- * them so.
+ * tracing a route, search by value; the outer class holds only a set of every declared value for
+ * constant-time lookup. All values are currently unique, and each new path must keep them so and
+ * must also be listed in that set, which refuses duplicates when it is built.
  */
 package com.alvatia.provide.router;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 路由配置
  */
 public class RouterPath {
 
+    /**
+     * 所有已声明的路由，供按值快速判断
+     */
+    private static final Set<String> ALL_PATHS;
+
+    static {
+        String[] declared = {
+                UserCenter.PATH_LOGIN, UserCenter.PATH_ABOUT_US, UserCenter.PATH_CUSTOM_INVITATION,
+                UserCenter.PATH_MY_TEAM, UserCenter.PATH_INVITATION_FRIEND, UserCenter.PATH_PAY_UPGRADE,
+                UserCenter.PATH_JOIN_ANCHOR, UserCenter.PATH_HELP, UserCenter.PATH_AUTHENTICATION,
+                UserCenter.PATH_REPORT, UserCenter.PATH_APPLICATION_ANCHOR, UserCenter.PATH_VIP_EQUITY,
+                UserCenter.PATH_CUSTOMER_SERVICE, UserCenter.PATH_SELF_ORDER, UserCenter.PATH_ADDR_LIST,
+                UserCenter.PATH_ADD_ADDR, UserCenter.PATH_MY_PROFIT, UserCenter.PATH_FRIEND_MAIN,
+                MainCenter.PATH_MAIN,
+                ShoppingCenter.PATH_GOODS_LIST, ShoppingCenter.PATH_TAOKE_LEADER_BOARD,
+                ShoppingCenter.PATH_CATEGORY, ShoppingCenter.PATH_TAOKE_TAKE_OUT_UNION,
+                ShoppingCenter.PATH_TAOKE_JIU_KUAI_JIU, ShoppingCenter.PATH_TAOKE_LIMITED_TIME_BUYING,
+                ShoppingCenter.PATH_SELF_GOODS_DETAILS, ShoppingCenter.PATH_CUSTOM_GOODS,
+                ShoppingCenter.PATH_SHOPPING_LIST, ShoppingCenter.PATH_ORDER,
+                ShoppingCenter.PATH_GOODS_DETAILS,
+                PublishCenter.VIDEO_RECORD_PATH, PublishCenter.PUBLISH_WORK_PATH,
+                VideoCenter.PATH_VIDEO_DETAIL, VideoCenter.PATH_VIDEO_PLAY_DETAIL,
+                VideoCenter.PATH_FRIEND_WORK_VIDEO_LIST,
+                MessageCenter.PATH_MESSAGE, MessageCenter.PATH_MESSAGE_LIST
+        };
+        Set<String> paths = new HashSet<>(64);
+        Collections.addAll(paths, declared);
+        if (paths.size() != declared.length) {
+            throw new IllegalStateException("duplicate route path");
+        }
+        ALL_PATHS = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * 判断 path 是否为已声明的路由
+     */
+    public static boolean isRoutePath(String path) {
+        return ALL_PATHS.contains(path);
+    }
 
     /**
      * 用户中心
